A flat file sender builds its settings once and reads them on every response, yet the date format and the file name format among those settings are handed out as the one shared object. Two responses sent at the same moment can therefore format dates on the same SimpleDateFormat and end up with each other's timestamp, or a garbled one, in the file name. Each caller should get formats it can use on its own, and later changes to a format passed in or handed out must not reach the stored settings. Unset formats must still read as null, and names must otherwise come out as today.

The class comment states the life cycle plainly: the settings are built once by FlatFileSender.init and read on every sendResponse call. That suits strings and booleans, because reading them disturbs nothing. Two of the settings are different. The full file name is kept as a MessageFormat and the timestamp layout as a SimpleDateFormat, and both are mutable java.text objects that their own documentation describes as unsynchronized.

The cause sits in the accessors. getSdfOutput returns the sdfOutput field itself, and getFullFileNameMsgFormat returns oFullFileName itself. Every call of a sender therefore receives the same two objects. A SimpleDateFormat stores the date it is formatting in an internal calendar before it reads the fields back out, so two threads inside format at once overwrite each other's date. Whether the server really runs sendResponse in parallel for one sender is something I still have to check, but a per-sender context that all calls share probably has to survive it.

An example makes the damage concrete. Suppose the configured pattern is yyyyMMddHHmmss, one call formats 5 March 2024 10:15:30, and another formats 10:15:31 at the same time. Under the present accessors both work on one calendar. If the second thread sets its date just after the first has set its own, both can produce 20240305101531. The first file then carries the wrong stamp, and if the rest of the name is equal, both responses aim at the same file. With separate formats the results are 20240305101530 and 20240305101531, whatever the interleaving.

The MessageFormat case is milder. With a plain {0} placeholder, formatting probably keeps nearly all of its state in local variables, so I do not claim that a wrong name comes out of it today. The class still gives no promise about concurrent use, and the returned object can be changed through applyPattern or setFormat. Treating both formats by one rule is easier to remember than explaining why only one of them is protected.

The setters have the same weakness from the other side. Each stores the reference it is given, so whoever passed the format in can still alter the sender's settings afterwards. If a format with pattern yyyyMMdd is passed to setSdfOutput and the same object then gets applyPattern("HHmmss"), the getter today returns a format that prints 101530 for the date above. Once the setter keeps its own copy, it still prints 20240305.

So I want the context to hold templates. A setter stores a copy, a getter returns a fresh copy, and nothing ever formats with the stored object. Cloning a format only reads it, so several threads can copy the same template at once without a lock, provided nobody formats with it. That condition is the whole basis of the design, which is why I want it written at the fields and visible in their names. They are private, so renaming them affects nobody else.

Synchronizing the getters would look like the smaller fix, but it would not work. The lock would be released as soon as the reference is returned, and the formatting happens afterwards in the caller. Every caller would have to lock on the format object itself, and a single forgotten place would bring the problem back.

A ThreadLocal per context would also separate the threads, at the price of leaving formats attached to the server's pooled threads for longer than the sender needs them. It would also still let one call's changes leak into the next call on the same thread. Cloning a small format is cheap next to writing a file, so I see no reason to keep copies alive between calls.

Another route is to store only the pattern strings and build formats on demand. The setters accept finished format objects, though, and these can carry a locale, a time zone or sub-formats that a pattern does not express. A clone keeps all of that. Switching to the newer java.time formatter would change the type that getSdfOutput returns, and the sender assigns that result to a SimpleDateFormat variable, so the accessor signatures have to stay as they are.

Null needs care. The comment in getSdfOutput says the value is null when no timestamp format was configured, and that no timestamp is added in that case. Calling clone blindly would turn this ordinary configuration into a NullPointerException. The copying therefore lives in one small private helper that answers null for null, and all four accessors go through it. The helper works on java.text.Format, the common parent of both types, which needs one more import. The casts back are safe because clone returns an object of the same class.

For a single call the visible result does not move. A MessageFormat built from /out/resp_{0}.txt and given the argument 42 as a string yields /out/resp_42.txt from the stored object today, and yields the same from a copy. What a caller could notice is identity: two successive calls of a getter no longer return the same object, and changing a returned format no longer alters the sender's settings. The sender calls format directly on the returned file name format, which works equally well on a copy. For the timestamp I want to confirm that init finishes configuring its SimpleDateFormat before passing it in, since later adjustments would no longer arrive.

This does not make everything in the context safe for parallel use. The file name processor is also handed out as a shared object, and the sender sets the sender id on it. The context cannot copy an arbitrary processor class, so that remains a matter for the processors. The class comment should say that the other settings are returned exactly as they were set, so that nobody reads a wider promise into it.

Nor does the change deal with how the finished context reaches the other threads. The fields are plain, and I assume that init completes before the first sendResponse and that the server passes the object on properly. That assumption already holds for every setting here and becomes no stronger through the copies.

Tests can sit in the same package and use the accessors directly. They should pin down that two getter calls return distinct but equal formats, that changing either the passed-in or the returned format leaves the next getter result untouched, and that a time zone set beforehand survives the copy. They should also check that both getters return null on a fresh context and after null has been set. A test with several threads formatting different dates is a useful extra, but the isolation checks are deterministic and matter more, because a race may simply fail to show up.

@@ -4,11 +4,25 @@
 import com.norritec.mpl.server.IServerUtil;
 import com.norritec.mpl.server.jdbc.IJDBCConnection;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 
 /**
  * Per-sender settings built once by FlatFileSender.init and read on every sendResponse call.
+ * <p>
+ * One instance serves every call of its sender, so several calls may read it at the same time.
+ * The java.text formats among the settings are not made for that: a SimpleDateFormat writes the
+ * date it formats into a calendar of its own, and a MessageFormat is documented as
+ * unsynchronized. The context therefore keeps both formats as templates:
+ * <ul>
+ * <li>a setter stores a copy, so later changes to the format passed in do not reach the
+ * context;</li>
+ * <li>a getter returns a new copy, which belongs to its caller alone and may be used or changed
+ * without any locking;</li>
+ * <li>a template is never used to format anything, it is only copied.</li>
+ * </ul>
+ * All other settings are handed out exactly as they were set.
  */
 class FlatFileSenderContext {
 
@@ -17,8 +31,11 @@
 	private boolean     oAppendFlag;
 	/**
 	 * MessageFormat for directory plus file name, holding {0} only when the name is variable.
-	 */
-	private MessageFormat  oFullFileName;
+	 * <p>
+	 * This is a template and is only ever copied. Formatting with it directly would bring back
+	 * the sharing between calls that the accessors prevent.
+	 */
+	private MessageFormat  oFullFileNameTemplate;
 	/**
 	 * True when the configured name has no $$ID marker, so every response goes to the same file.
 	 */
@@ -37,11 +54,14 @@
 	private AbstractFileNameProcessor fileNameParser;
 	
 	/**
-	 * Reference to the Date Time Format , referenced in the init() based on the 
-	 * date time input format parameters it is used in the appending the time stamp
-	 * to the file name
-	 */
-	private SimpleDateFormat sdfOutput;
+	 * Date time format for the time stamp that is appended to the file name, set in the
+	 * init() method based on the date time format parameter. Null when none was configured.
+	 * <p>
+	 * This is a template and is only ever copied. A SimpleDateFormat changes its own state
+	 * while formatting, so using it directly could mix up the time stamps of two responses
+	 * that are sent at the same moment.
+	 */
+	private SimpleDateFormat sdfOutputTemplate;
 
 	/**
 	 * Reference to the JDBC Connection , referenced in the init() based on the name
@@ -64,10 +84,16 @@
 		return oAppendFlag;
 	}
 	/**
-	 * @return Returns the oFullFileName message format.
+	 * Returns the message format for directory plus file name.
+	 * <p>
+	 * Every call creates a new copy, so the caller may format with it while other responses are
+	 * being sent. Changes made to the returned format do not affect this context. A caller that
+	 * needs the format more than once should keep the returned copy in a local variable.
+	 * 
+	 * @return a separate copy of the message format, or null when none was set
 	 */
 	protected MessageFormat getFullFileNameMsgFormat() {
-		return oFullFileName;
+		return (MessageFormat) copyOf(oFullFileNameTemplate);
 	}
 	/**
 	 * @return Returns the oLogMsgPrefix.
@@ -94,8 +120,31 @@
 		oAppendFlag=pAppendFlag;
 	}
 
+	/**
+	 * Stores a copy of the message format for directory plus file name. The format has to be
+	 * complete when it is passed in, because later changes to it are not seen by this context.
+	 * 
+	 * @param pFullFileNameMsgFormat the message format to copy, may be null
+	 */
 	protected void setFullFileNameMsgFormat(MessageFormat pFullFileNameMsgFormat) {
-		oFullFileName=pFullFileNameMsgFormat;
+		oFullFileNameTemplate=(MessageFormat) copyOf(pFullFileNameMsgFormat);
+	}
+
+	/**
+	 * Copies a format together with everything that was set on it, such as the pattern, the
+	 * locale, the time zone or the sub-formats.
+	 * <p>
+	 * Copying only reads the given format. Several threads may therefore copy the same template
+	 * at once, as long as none of them formats or parses with the template itself.
+	 * 
+	 * @param pFormat the format to copy, or null when the setting is not configured
+	 * @return a separate format of the same class, or null when pFormat is null
+	 */
+	private static Format copyOf(Format pFormat) {
+		if (pFormat==null) {
+			return null;
+		}
+		return (Format) pFormat.clone();
 	}
 	
 	/**
@@ -147,23 +196,30 @@
 	
 	
 	/**
-	 * This returns the date time format instance formed using the input format from the parameters in init method
-	 * and is used to append to the filename 
-	 * @return
+	 * Returns the date time format for the time stamp that is appended to the file name.
+	 * <p>
+	 * Every call creates a new copy with its own calendar, so responses sent at the same moment
+	 * cannot overwrite each other's date while formatting. Changes made to the returned format,
+	 * for example to its time zone, do not affect this context.
+	 * 
+	 * @return a separate copy of the date time format, or null when none was set
 	 */
 	protected SimpleDateFormat getSdfOutput() {
 		// Null when no timestamp format was configured, and then no timestamp is added.
-		return sdfOutput;
-	}
-	
-	
-	/**
-	 * This initalizes the date time format instance in the init() method based on the input format provided
-	 * as parameters and used for appending Time stamp to file name
-	 * @param sdfOutput
+		return (SimpleDateFormat) copyOf(sdfOutputTemplate);
+	}
+	
+	
+	/**
+	 * Stores a copy of the date time format that the init() method builds from its parameters
+	 * for the time stamp in the file name. Pattern, time zone and any other property have to be
+	 * set before the format is passed in, because later changes to it are not seen by this
+	 * context.
+	 * 
+	 * @param sdfOutput the date time format to copy, or null when no time stamp is wanted
 	 */
 	protected void setSdfOutput(SimpleDateFormat sdfOutput) {
-		this.sdfOutput=sdfOutput;
+		sdfOutputTemplate=(SimpleDateFormat) copyOf(sdfOutput);
 	}
 	
 	/**
